When an action reaches FINISH and the session hand-off fails, because the connection is not ready yet or no session is found, the handler gives up at once. The session is never dispatched, even if the cause passes a moment later.

A failed hand-off should get a few more chances over the next several seconds, without blocking the caller. The listener should hear one final outcome per FINISH: success if any attempt succeeds, otherwise the last failure message. Such a delayed outcome may arrive on a background thread. A hand-off that succeeds first time must behave as it does now.

On FINISH, `handleEvent` calls `updateAndNotify` and then `onDetach`. `updateAndNotify` asks `checkReadiness` whether the connection can be used and, if so, asks `findOrCreate` for a session to give to `ActionHandler.dispatchResult`. If either step fails, the method records a message, logs it and reports it with FINISH's award. The existing comment says outright that a null result is treated as a failure rather than retried, and a failed readiness check is just as final.

That is a poor fit for what is being checked. Readiness and the presence of a session both describe a moment in time, and FINISH picks that moment without regard to whether the registry has caught up. The cost is also more than a bad report, because the hand-off itself never happens. Some handlers are built with a null listener, so for them a failed hand-off leaves nothing but a log entry.

The first question is where to wait. Looping inside `updateAndNotify` keeps everything on one thread, but without a pause the repeated checks would mostly see the same state, and with a pause they would block whoever delivers the action, which is probably a thread that must stay responsive. So I keep the first attempt synchronous and move only the later ones to a background scheduler. The common case, where the first attempt works, keeps its thread and its order: dispatch, log, listener, then detach.

The existing `startTimer` looks tempting, since START already uses it with 60 seconds. However, it belongs to the handler's attached life, and FINISH detaches straight after the hand-off, which probably stops that timer. Delaying the detach to keep it alive would change when the handler is released. A separate scheduler lets FINISH detach exactly when it does today. It is shared by all instances, so creating a handler does not bring a thread with it, and its thread is a daemon so that it never keeps the process alive.

I choose two retries, 1 second after the first failure and 4 seconds after the second. The delays live in an array, and the number of retries already used is the index into it, so the schedule and the limit cannot disagree. That number travels as an argument to `runHandOff` instead of sitting in a field. There is therefore no mutable state shared between the caller's thread and the retry thread, and two FINISH actions on one handler still produce two independent hand-offs and two reports, as they do now.

Take a connection for which `checkReadiness` returns false at FINISH and true one second later, with a session available by then. Today the failure message is set, the listener gets FINISH's award with that message immediately, and `dispatchResult` is never called. With the new behaviour, the first attempt fails with `retriesUsed` at 0, finds a delay of 1,000 ms and schedules a retry without telling the listener. The retry dispatches the session, and the listener gets the award once with the empty message that marks success.

Now take a connection for which `findOrCreate` always returns null. The attempts run with `retriesUsed` at 0, 1 and 2. The first two find delays of 1,000 and 4,000 ms, while the third finds none and falls through to the award code. The listener hears the same kind of failure as today, but about five seconds after FINISH plus the time the attempts take. The log holds three outcome entries, one per attempt, because the logging line runs before the decision to retry. If the reasons differ between attempts, the message reported is the one from the last attempt.

Each retry repeats the readiness check as well as the lookup. Skipping the check after it has passed once would assume that readiness cannot be lost again, and nothing in this code supports that. `dispatchResult` is never repeated within one sequence, since it runs only in the branch that sets `success`, and success ends the sequence.

Later actions need a decision too. A DISMISS after FINISH is an ordinary ending, so it must not call off a hand-off that FINISH has already earned. I therefore let retries run regardless of the detach; of the handler's properties they use only the connection, the state, the listener and the log tag. The early return in the FINISH branch is still needed, because `updateAndNotify` remains the only place that reports FINISH's award, and its comment has to say that the report may come later.

Two consequences deserve attention. A delayed outcome reaches the listener on the retry thread, so it still has to be checked that the callbacks passed in do not touch the UI directly; the same check applies to `dispatchResult`. An exception thrown during a retry has no caller to reach, and the executor would keep it silently in a future that nobody reads. I catch it around the attempt and log it, which ends that sequence without a report. An exception in the first attempt still reaches the caller.

A test should pin down four cases. A first-time success reports once, before `updateAndNotify` returns. A failure followed by success dispatches once and reports once, with an empty message. A permanent failure makes exactly three attempts and reports once, with the last message. Finally, FINISH detaches without waiting for the retries, and a DISMISS that follows does not stop them. The delays are short enough for a test to wait with a latch.

@@ -1,9 +1,10 @@
 /*
  * Adapts a connection key and a state descriptor to the AbstractActionHandler contract. Each
  * incoming action is logged; START arms a 60-second timer, and FINISH runs the readiness check and
- * session hand-off before detaching. Cancel, error, skip and dismiss detach without dispatching,
- * and any action with a non-null award is forwarded to the optional listener along with the state
- * and message.
+ * session hand-off before detaching. A hand-off that fails is tried again in the background, and
+ * the listener hears only its final outcome. Cancel, error, skip and dismiss detach without
+ * dispatching, and any action with a non-null award is forwarded to the optional listener along
+ * with the state and message.
  */
 package app.session.state.connection;
 
@@ -17,6 +18,9 @@
 import app.sdk.data.result.ResultCallback;
 import app.util.text.codec.ByteArrayTextDecoder;
 import app.util.text.codec.StringDecoderD;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Обработчик действий для соединения.
@@ -46,8 +50,32 @@
     override fun getMinCount(): Int = state.priority
     override fun getMaxCount(): Int = state.weight
 
-    // Проверяет готовность, передаёт сессию в ActionHandler и уведомляет слушателя об итоге.
+    // Проверяет готовность и передаёт сессию в ActionHandler; при неудаче повторяет попытку в фоне.
+    // Слушатель уведомляется один раз, об окончательном итоге.
     fun updateAndNotify() {
+        runHandOff(0)
+    }
+
+    /**
+     * Runs the next attempt on the shared retry thread. No caller is left there to receive an
+     * exception, so it is logged instead of being lost in the executor.
+     */
+    private fun scheduleRetry(retriesUsed: Int, delayMs: Long) {
+        val retry = Runnable {
+            try {
+                runHandOff(retriesUsed)
+            } catch (e: Exception) {
+                EventLog.log(tag = logTag, message = e.toString())
+            }
+        }
+        retryExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Makes one attempt, then either schedules the next one or reports the outcome. The count is
+     * passed along rather than stored, so separate hand-offs never affect each other.
+     */
+    private fun runHandOff(retriesUsed: Int) {
         // Only the two failure branches set a message, so a successful dispatch reports an empty
         // one.
         var success = false
@@ -56,8 +84,8 @@
         if (!ParamRegistry.companion.getInstance().checkReadiness(connection)) {
             message = StringDecoderD.decode(byteArrayOf(), 175)
         } else {
-            // Reached only after checkReadiness passes; a null result is treated as a failure
-            // rather than retried.
+            // Reached only after checkReadiness passes; a null result is a failure of the same
+            // kind as a failed check, and both are retried below.
             val result = ParamRegistry.companion.getInstance().findOrCreate(connection, false)
             if (result != null) {
                 ActionHandler.dispatchResult(result.session, state)
@@ -69,6 +97,13 @@
 
         EventLog.log(tag = logTag, message = "${ByteArrayTextDecoder.decode(byteArrayOf(), 125)}${success}${ByteArrayTextDecoder.decode(byteArrayOf(), 42)}$message")
         
+        // A failure is held back while a retry is left, so the listener gets one final outcome.
+        val retryDelayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (!success && retryDelayMs != null) {
+            scheduleRetry(retriesUsed + 1, retryDelayMs)
+            return
+        }
+
         // FINISH's award is used whatever the outcome, so the listener hears about failures too,
         // with the failure message attached.
         val award = ActionType.FINISH.award
@@ -82,8 +117,9 @@
 
         when (action) {
             ActionType.START -> startTimer(60_000L)
-            // Returns early because updateAndNotify has already notified the listener with
-            // FINISH's award; falling through would report it twice.
+            // Returns early because updateAndNotify reports FINISH's award itself, at once or after
+            // its retries; falling through would report it twice. Detaching does not stop the
+            // retries, which use only the connection and the state.
             ActionType.FINISH -> { 
                 updateAndNotify()
                 onDetach() 
@@ -103,4 +139,18 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed hand-off; the number of entries is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+
+        /** Shared by all instances; its daemon thread starts only when a retry is first needed. */
+        private val retryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "hand-off-retry").apply { isDaemon = true }
+            }
+    }
 }
